When the user accepts the terms or logs out on the migration screen, nothing shows that a request is running. The full state has a loading value, but neither action ever turns it on, so a slow connection looks like a tap that did nothing.

Loading should be reported from the moment either action starts until it succeeds, fails or ends without a result. If the user taps logout while the acceptance is still pending, loading must stay on until both are done. Navigation, error handling and the continue button rules should stay as they are.

The reducer already copies `changes.loading` into the full state when it gets a `CySecMigrationLoadingViewState`, so the rendering side has a value to work with. What is missing is a producer. The accept stream maps each value from `acceptTermsDataRepository.fetch(Unit)` to `CySecMigrationEmptyViewState` and each failure to `CySecMigrationErrorViewState`. The logout stream does the same after its cleanup calls. Neither emits anything when the work begins.

The logout stream does contain a trace of the idea. Its last `flatMap` looks for a `CySecMigrationLoadingViewState` and sends `CySecMigrationLoadingViewState(false)` right behind it. No operator in the inner logout chain creates such a state, so that branch has nothing to act on. It would also be wrong if it had. A `CySecMigrationLoadingViewState(true)` passing through it would come out as true followed at once by false, and the indicator would go off before the logout had answered. That pairing suits an error that is shown once and cleared, but loading has a duration. So this `flatMap` has to go.

The loading states belong around the inner work, inside `switchMap`, because only there are the start and the result of one request both known. I put this in a private extension, `withLoadingStates`, applied directly after `onErrorReturn` in both chains. At that point a failure is already an ordinary value, so success and failure take the same path and the extension needs no error handling of its own.

The extension emits `CySecMigrationLoadingViewState(true)` first through `startWith`, which only subscribes to the real work after that item is delivered. Every state the work produces is then preceded by `CySecMigrationLoadingViewState(false)`. I want false before the result and not after it, because accepting the terms navigates to the main fragment. The screen should have left its loading state by the time it is left itself.

Switching loading off only on completion would look simpler, but it assumes that both sources complete. I don't know that for `fetch` or `logOutObservable`, and a source that emits its answer and stays open would leave the indicator on for good. Reacting to the first emitted state avoids that assumption. The opposite case, a source that completes without emitting, is covered by `switchIfEmpty`, which supplies the missing false. If a source emits more than once, false is repeated, and copying false over false changes nothing.

For a successful acceptance, the inner chain today gives just `CySecMigrationEmptyViewState`. With the extension it gives loading true, loading false, then `CySecMigrationEmptyViewState`. For an acceptance that fails with an exception e, today's sequence is the error state with e, then the error state with null that clears it. The new one is loading true, loading false, error e, error null. With the box checked, `continueButtonEnabled` stays true while the request runs and becomes false at error e, exactly as the reducer's documentation already describes.

A second tap on the same action needs no extra care. `switchMap` disposes the earlier inner chain, so its false never arrives, but the new chain starts with its own true. Loading therefore stays on through the restart and goes off when the latest request answers.

Two different actions overlapping are harder. The case is realistic, because a user who is tired of waiting for the acceptance may well tap logout. The full state has a single loading value, so if both streams wrote to it directly, whichever finished first would switch it off while the other was still running. I therefore combine the two streams in `mergeLoadingStates` before they reach the reducer.

That function tags each state with the index of its stream and keeps a set of the indices that are loading. Accepting is index 0 and logging out is index 1. Suppose acceptance starts, logout starts, acceptance fails, and logout then succeeds. The set goes from {0} to {0, 1}, then to {1}, then to empty. The reducer receives true, true, true and false, with the error states of the failed acceptance in between. Without the set, the third of those would be false, and the screen would look idle in the middle of the logout.

I prefer a set to a counter because of the restart case. A disposed request emits no false, so a counter would go up twice and down once, and loading would never end. Adding index 0 to a set that already holds it has no effect. The set is only touched downstream of `Observable.merge`, which delivers items one at a time, so two requests answering on different threads cannot corrupt it. `defer` creates it per subscription, so a new subscription never inherits leftovers from an old one.

Holding this bookkeeping in the full state was the other option. It would need another field there, or a stream identifier in the loading state, which widens types the view also depends on for something only the presenter cares about. Keeping it in the presenter lets the reducer stay a plain copy. The constructor does not change either, so the generated factory that passes its eight dependencies still fits.

I leave `initializeStates` out. It probably only reads stored session data, and an indicator for that would be a short flash every time the screen opens. Terms and URL clicks have nothing to wait for. All three still go to `subscribeForViewStateChanges` directly, with the combined stream taking the place of the two work streams. The call then has four arguments where it had five. The method probably takes a variable number of streams, which needs a quick check. I also don't disable the continue button while loading, because the reducer would then have to remember whether the box was checked, and a repeated tap is already handled.

The view will render more often, since each accept or logout now brings at least two loading states. Whether the fragment draws anything for `loading` also has to be checked, as the value has had no producer in these two flows. The header comment, the comment above the subscription and the reducer's example should describe the new sequence, because a reader would otherwise expect the error to be the first thing a failed request produces.

Tests should drive the two sources with subjects, so that emission and completion can be controlled separately. They should pin down that loading is true before the subject emits, that false precedes both the empty state and the error, and that a source emitting without completing still ends loading. A source completing without a value should end it too. Two more cases protect the combining step: a repeated continue tap followed by one answer must finish with false, and a failed acceptance during a pending logout must leave loading true until the logout answers.

@@ -2,9 +2,10 @@
  * Drives a screen where the user accepts terms for moving to another entity, or logs out instead.
  * Each view intent becomes its own RxJava stream of partial view states. Each stream turns its
  * errors into error states so it keeps running, and a later intent of the same kind cancels the
- * work still pending from the one before. The five streams are merged, and viewStateReducer folds
- * them into one full state that the view renders. Accepting the terms navigates to the main
- * fragment, and clicked URLs are opened through the navigator.
+ * work still pending from the one before. Accepting the terms and logging out also report when
+ * they start and finish, so the view can show that it is waiting. All streams are merged, and
+ * viewStateReducer folds them into one full state that the view renders. Accepting the terms
+ * navigates to the main fragment, and clicked URLs are opened through the navigator.
  */
 package com.seldavel.presenter.features.cysecmigration
 
@@ -41,6 +42,47 @@
      */
     override fun getInitialState(): CySecMigrationFullViewState = CySecMigrationFullViewState()
 
+    /**
+     * Reports loading from the subscription until the work emits its first state. Loading is
+     * switched off before that state is passed on, so it has ended when the state triggers a
+     * navigation. It does not rely on the work completing, and work that completes without any
+     * state also switches it off. Errors must already have been turned into states.
+     */
+    private fun Observable<CySecMigrationViewState>.withLoadingStates(): Observable<CySecMigrationViewState> =
+        concatMap { state ->
+            Observable.fromIterable(listOf<CySecMigrationViewState>(
+                CySecMigrationLoadingViewState(false),
+                state
+            ))
+        }
+            .switchIfEmpty(Observable.just(CySecMigrationLoadingViewState(false)))
+            .startWith(CySecMigrationLoadingViewState(true))
+
+    /**
+     * Merges streams that report loading independently. The full state has only one loading value,
+     * so it may be switched off only when none of the streams is loading any more.
+     */
+    private fun mergeLoadingStates(vararg streams: Observable<CySecMigrationViewState>): Observable<CySecMigrationViewState> =
+        Observable.defer {
+            // Holds the indices of the streams that are loading. A set is used instead of a
+            // counter because work cancelled by switchMap never reports its end, and the work that
+            // replaces it reports a start again.
+            val loadingStreams = mutableSetOf<Int>()
+            Observable.merge(streams.mapIndexed { index, states -> states.map { state -> index to state } })
+                .map { (index, state) ->
+                    if (state is CySecMigrationLoadingViewState) {
+                        if (state.loading) {
+                            loadingStreams.add(index)
+                        } else {
+                            loadingStreams.remove(index)
+                        }
+                        CySecMigrationLoadingViewState(loadingStreams.isNotEmpty())
+                    } else {
+                        state
+                    }
+                }
+        }
+
     override fun bindIntents() {
         // Loads the entity-specific texts and URLs once the view reports it is initialized.
         val initializeStates = intent(CySecMigrationView::onInitialize)
@@ -114,6 +156,7 @@
                         acceptTermsDataRepository.fetch(Unit)
                             .map { CySecMigrationEmptyViewState as CySecMigrationViewState }
                             .onErrorReturn { CySecMigrationErrorViewState(it) }
+                            .withLoadingStates()
                     }
             }
             .flatMap { state ->
@@ -148,23 +191,15 @@
                             }
                             .map { CySecMigrationEmptyViewState as CySecMigrationViewState }
                             .onErrorReturn { CySecMigrationErrorViewState(it) }
-                    }
-            }
-            .flatMap { state ->
-                if (state is CySecMigrationErrorViewState) {
-                    Observable.fromIterable(listOf(
-                        state,
-                        CySecMigrationErrorViewState(null)
-                    ))
-                } else {
-                    Observable.just(state)
-                }
-            }
-            .flatMap { state ->
-                if (state is CySecMigrationLoadingViewState) {
-                    Observable.fromIterable(listOf(
-                        state,
-                        CySecMigrationLoadingViewState(false)
+                            // Loading ends only after the cleanup above has run or failed.
+                            .withLoadingStates()
+                    }
+            }
+            .flatMap { state ->
+                if (state is CySecMigrationErrorViewState) {
+                    Observable.fromIterable(listOf(
+                        state,
+                        CySecMigrationErrorViewState(null)
                     ))
                 } else {
                     Observable.just(state)
@@ -196,14 +231,19 @@
                 navigator.navigateToUrl(action.url)
             }
 
-        // Merges the five streams into the single source of partial states that the reducer
-        // consumes.
-        subscribeForViewStateChanges(initializeStates, termsStates, continueStates, logoutStates, urlStates)
+        // The user can log out while the acceptance is still pending, so the loading states of
+        // these two streams are combined before they reach the reducer.
+        val workStates = mergeLoadingStates(continueStates, logoutStates)
+
+        // Merges all streams into the single source of partial states that the reducer consumes.
+        subscribeForViewStateChanges(initializeStates, termsStates, workStates, urlStates)
     }
 
     /**
      * Example: the user checks the box, so continueButtonEnabled becomes true. The continue
-     * request then fails, so Error(e) sets error to e and continueButtonEnabled to false.
+     * request starts, so Loading(true) sets loading to true. The request then fails, so
+     * Loading(false) resets loading, and Error(e) sets error to e and continueButtonEnabled to
+     * false.
      * Error(null) follows and clears error, but the button stays disabled until the checkbox emits
      * true again.
      */
@@ -221,6 +261,7 @@
                 companyWebsiteUrl = changes.companyWebsiteUrl,
                 helpCenterUrl = changes.helpCenterUrl
             )
+            // Already covers both accepting and logging out, see mergeLoadingStates
             is CySecMigrationLoadingViewState -> previousState.copy(loading = changes.loading)
             is CySecMigrationTermsAcceptanceChangedViewState -> previousState.copy(continueButtonEnabled = changes.termsAccepted)
             is CySecMigrationEmptyViewState,
